The editor pieces can only be reached by naming each static constant, and the public constructor is the only way to get a piece from a plain number. A caller that holds an index therefore ends up with a fresh instance. If that index has no case of its own, the instance quietly draws the welcome top bar with a new editor instead of failing. We want callers, such as a debug gallery that shows every piece, to get the shared piece for a given index and to know how many pieces exist. An index that matches no piece should be rejected with a clear error.

Today the class declares 23 shared constants with indices 0 to 22, and `invoke` switches on `index` to choose one drawing call. Nothing in the class ties an index back to its constant. The only route from a number to a piece is `new EditorButtonsLambda(2, idx)`. That route has two weaknesses. It builds a new object instead of the shared one that the rest of the program holds. Any index without a case falls into the `default` branch, which builds a `PhotoEditorViewModel` and draws `WelcomeTopBar`. A typo such as 23, or a stale index after a piece is removed, would draw the wrong screen and raise no error.

The callers I know of all pass named constants into `app.ui.AppUtils.composableLambdaInstance` or call `SegmentedControlContent.invoke` directly. None of them builds instances by number, so the new capability is purely additive. The existing constants, the public constructor and the `index` field stay as they are.

I plan to keep a private array of every constant in declaration order, so that position i holds the constant whose `index` is i. Beside it I add a static lookup that returns the entry for a valid index and throws `IllegalArgumentException` for anything below 0 or at or beyond the array length. A static count gives the number of pieces, so a gallery can loop from 0 up to that count without hard-coding 23.

I considered deriving the lookup from the switch itself, for example by treating every index below 22 as valid and everything else as default. That would repeat the mistake the default branch already makes, which is giving meaning to indices that were never declared. I also considered a map keyed by index. A map adds nothing here, because the indices are dense and start at 0, so a plain array lookup is simpler and cannot fail to find a valid index.

Initialization order matters. Java runs static initializers in textual order, so the array has to be declared after `DefaultContent`. If it came earlier, naming the constants by simple name would be an illegal forward reference and would not compile. I put it directly below the last constant.

Returning the shared constant rather than a copy means the lookup and the named fields hand out the same object. `forIndex(10)` is the very `SegmentedControlContent` that `AlphaUtils` invokes, and `forIndex(22)` is `DefaultContent`, which still draws the default branch as before. Under the present code, a caller that wants index 23 can only write `new EditorButtonsLambda(2, 23)`, and invoking that with flags 0 draws `WelcomeTopBar` with a new editor. Under the new code, the lookup with 23 throws with the message "No editor piece for index 23", and the lookup with -1 throws the same way. The constructor path still behaves exactly as today, because I leave it untouched for compatibility.

Some comments have to follow the change. The javadoc above the constants says a new constant needs its own case. It now also has to say that the constant must be appended to the array at the position of its index, or the lookup will return the wrong piece. The comment in the `default` branch says the branch is reached by `DefaultContent` and by any index not matched above. It stays true, but I add that unmatched indices can only arrive through the constructor, because the lookup never hands them out. The javadoc on `index` gets the same clarification.

A test should check that for every i below the count, the lookup returns an object whose `index` equals i, and that this object is the same instance as the matching named constant, for example `forIndex(16) == ShareButtonContent`. This catches an array that drifts out of order. The test should also check that the count is 23 and that -1 and the count itself both throw `IllegalArgumentException`. No drawing behaviour changes, so the existing rendering paths need no new assertions.

@@ -25,7 +25,8 @@
     /**
      * Each constant passes 2 to Lambda as the arity that Function2 expects, plus a distinct index
      * from 0 to 22 in declaration order. A new constant needs its own case; without one it lands
-     * in the default branch.
+     * in the default branch. It must also be appended to ENTRIES at the position of its index, or
+     * forIndex returns the wrong piece for it.
      */
     public static final EditorButtonsLambda GrayDividerContent = new EditorButtonsLambda(2, 0);
     public static final EditorButtonsLambda ColorSwatchContent = new EditorButtonsLambda(2, 1);
@@ -51,12 +52,39 @@
     public static final EditorButtonsLambda SettingsButtonContent = new EditorButtonsLambda(2, 21);
     public static final EditorButtonsLambda DefaultContent = new EditorButtonsLambda(2, 22);
     /**
+     * Every constant above in index order, so that ENTRIES[i].index == i. Declared after the
+     * constants so that none of them is still null when the array is built.
+     */
+    private static final EditorButtonsLambda[] ENTRIES = {
+            GrayDividerContent, ColorSwatchContent, SliderContent, ToggleContent, AddImageContent,
+            ColorHexInputContent, BackButtonContent, SizeButtonContent, SnackbarContent,
+            PlayerPreviewContent, SegmentedControlContent, SettingButtonContent, ToolButtonContent,
+            PickerButtonContent, ToolbarContent, InstagramButtonContent, ShareButtonContent,
+            EmptyContent, BackNavContent, SpacerContent, SettingButtonAltContent,
+            SettingsButtonContent, DefaultContent
+    };
+    /**
      * Fixed at construction and only compared in the switch. Index 22, and any value that has no
-     * case of its own, reach the default branch.
+     * case of its own, reach the default branch. Values without a case can only come from the
+     * constructor; forIndex never hands them out.
      */
     public final int index;
 
     public EditorButtonsLambda(int i, int idx) { super(i); this.index = idx; }
+
+    /** Number of drawing pieces, one for each index from 0 to count() - 1. */
+    public static int count() { return ENTRIES.length; }
+
+    /**
+     * Returns the shared constant for the given index. Unlike building a new instance, an index
+     * without a piece of its own is rejected instead of silently drawing the default branch.
+     */
+    public static EditorButtonsLambda forIndex(int idx) {
+        if (idx < 0 || idx >= ENTRIES.length) {
+            throw new IllegalArgumentException("No editor piece for index " + idx);
+        }
+        return ENTRIES[idx];
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -257,6 +285,8 @@
                 default: {
                     H.h0_2 marker = H.D_2.a;
                     // Reached by DefaultContent (index 22) and by any index not matched above.
+                    // The latter only arrive through the public constructor, since forIndex
+                    // rejects them.
                     EditorScreenKt.WelcomeTopBar(UnitLambda.EmptyAction, UnitLambda.BackAction, UnitLambda.SpacerAction, UnitLambda.SettingAltAction, new PhotoEditorViewModel(), $composer, 36278);
                     break;
                 }
